Once the proxy channel has gone down and the automatic retries have run out, nothing short of a network change broadcast or a fresh server brings it back. A user or screen that sees the channel offline cannot ask for another attempt, and cannot even ask whether the channel is online. The manager should accept an explicit reconnect request (exposed as `requestReconnect()`) that behaves like the retry fired when the network returns. It should ignore the request when the channel is already online, has no server, has no network, or is already restoring. It should also expose the online state (`isOnline()`).

The manager keeps three pieces of state that decide recovery: `online`, `reconnectCount` and `restoring`. A retry is driven by message 1 on `ChannelHandler`, whose `handleMessage` turns it into `onBreakDown(3)`, and that queues a `BreakDownTask`. The field comment says `reconnectCount` is incremented on each break-down and reset to 0 on success or when the network returns. It also says the 5-second retry message from `ReconnectTask` is only scheduled while the count is below 4. So after a handful of failed attempts the channel simply stays offline.

Today the only way out of that state, short of a successful connect through `onConnectionLost`, is `updateNetworkState` with 0 or 1. That resets the count, drops any queued message 1 and sends a fresh one. That path depends on the platform delivering a connectivity broadcast. If the network never changes, for example the device sits on the same Wi-Fi whose proxy was briefly unreachable, the channel never recovers. A user action, such as a retry button, has no entry point. The `online` flag is package-private, so code outside this package cannot check whether such a button is even needed.

What I want is a public `requestReconnect()` that does exactly what the network-return branch does, under the same kind of guards. I do not want to fake it by calling `updateNetworkState(1)` from outside. That would overwrite `networkState` with a value that might be wrong (the device could be on mobile, state 0), and it would log a network change that did not happen. I also do not want to call `onBreakDown(3)` directly. That skips the count reset, and with `reconnectCount` already at 4 the resulting `BreakDownTask` would probably not lead to another scheduled retry. It also bypasses the "remove then send" step that collapses duplicate requests into one.

So the shared logic is factored into a private `retryNow()`. It sets `reconnectCount` to 0, calls `handler.removeMessages` for the retry message, and then `sendEmptyMessage`. The case 0/1 branch of `updateNetworkState` calls it in place of its three inline statements, so that branch behaves exactly as before. `requestReconnect()` posts a Runnable to the same handler and calls `retryNow()` there. The resets of `reconnectCount` done through `retryNow()` then keep happening on the channel's looper, as the network path already does.

The guards in `requestReconnect()` mirror the network path and the documented meaning of the fields. If `online` is true there is nothing to do, and firing message 1 would turn a healthy channel into a break-down. If `proxyServer` is null there is nothing to connect; `setProxyServer(null)` already marks the channel offline in that case. If `networkState` is -1 the last broadcast said the network is gone, and a retry would just fail and burn a count. If `restoring` is true, the field comment says `ReconnectTask` is already reposting itself and `BreakDownTask` queues no further `ReconnectTask`. A manual retry would therefore add nothing but another break-down, so it is ignored. Each rejection logs its reason through `Logger2.info`, which the file already uses, so support logs show why a tap did nothing.

The magic number 1 now appears in the handler and in the new helper, and the delayed message from `ReconnectTask` probably uses the same literal. I introduce a package-private `MSG_RETRY` constant with value 1 and use it in `handleMessage` and `retryNow()`. Its comment says the value has to stay 1, because other code in the package may still send the literal. The header comment and the field comments are updated. The header now says message `MSG_RETRY` (1) becomes `onBreakDown(3)` and mentions explicit reconnect requests among the things the handler processes. The `reconnectCount` comment now lists a requested reconnect as a reset point. The `restoring` comment says requests are ignored while it is true. Without those updates, both comments would be incomplete.

For `isOnline()` I return the plain field. `online` is written on the channel looper by the network Runnable. It is also written by `onConnectionLost`, which the account code calls from its own thread, and by `setProxyServer`. So a caller on the UI thread may see a slightly stale value. The javadoc says so rather than pretending otherwise. Making the field volatile would be a separate concurrency change that this feature does not need.

An example under the present lines: the channel is offline, a server is set, `networkState` is 1 from the last broadcast, and `reconnectCount` is 4 after repeated failures. Nothing further is scheduled, and the channel stays down until a new broadcast arrives. Under the new lines, a call to `requestReconnect()` runs on the looper and passes all four guards. It resets the count to 0 and sends one retry message. That becomes `onBreakDown(3)` and a `BreakDownTask`, which probably raises the count back to 1 and lets the normal `ReconnectTask` schedule resume.

A second example: the user taps retry twice quickly while offline. The first Runnable queues message 1. The second removes it if it has not yet been handled and queues it again, so one retry results, the same collapsing the network path already does for bursts of broadcasts. If the channel is online, or `networkState` is -1 after a disconnect broadcast, both calls only log and change nothing. Note that the initial `networkState` is 0 before any broadcast, so a request made before the first broadcast is allowed through.

Nothing a caller sees today changes. `updateNetworkState`, `onBreakDown`, `setProxyServer`, `onConnectionLost` and the static `proxyEnabled` keep their signatures and behaviour. The handler still reacts only to what value 1, and the reason passed on is still 3. The account, the broadcast receiver, the service and the gift view compile as they are. `BreakDownTask` still reads `reconnectCount` and writes `proxyEnabled` directly, and `ReconnectTask` keeps its own logging.

A test should pin down the following cases. With `online` false, a server set, `networkState` 1 and `reconnectCount` 4, one `requestReconnect()` followed by draining the looper leaves the count reset and exactly one `onBreakDown(3)` dispatched. Two back-to-back requests still yield one dispatch. With `online` true, with a null server, with `networkState` -1, or with `restoring` true, no message is sent and the count is untouched. The network branch for 0 and 1 still resets and sends exactly as before, and `isOnline()` reflects `onConnectionLost` and a -1 network update.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the proxy channel is online and drives its recovery. Network changes, break-down
- * reports and delayed retry messages are handled on the Handler built from the given looper.
- * Message 1 on that handler becomes onBreakDown(3), which queues a BreakDownTask.
+ * reports, explicit reconnect requests and delayed retry messages are handled on the Handler built
+ * from the given looper. Message MSG_RETRY (1) on that handler becomes onBreakDown(3), which queues
+ * a BreakDownTask.
  */
 package com.tencent.hy.kernel.net;
 
@@ -20,14 +21,20 @@
     int networkState;
     public static boolean proxyEnabled = true;
     /**
-     * Incremented on each break-down and reset to 0 on success or when the network returns.
+     * What of the handler message that triggers a retry. The 5-second retry message scheduled by
+     * ReconnectTask uses the same value, so it must stay 1.
+     */
+    static final int MSG_RETRY = 1;
+    /**
+     * Incremented on each break-down and reset to 0 on success, when the network returns or when a
+     * reconnect is requested explicitly.
      * ReconnectTask schedules its 5-second retry message only while this is below 4.
      */
     int reconnectCount = 0;
     int restoreCount = 0;
     /**
      * True while ReconnectTask keeps reposting itself after failures; meanwhile BreakDownTask
-     * queues no further ReconnectTask.
+     * queues no further ReconnectTask and explicit reconnect requests are ignored.
      */
     boolean restoring = false;
 
@@ -45,7 +52,7 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_RETRY) {
                 onBreakDown(3);
             }
         }
@@ -61,6 +68,14 @@
         } else {
             online = false;
         }
+    }
+
+    /**
+     * Whether the channel is currently marked online. The flag is written on the channel's looper
+     * and by onConnectionLost, so a caller on another thread may see a slightly stale value.
+     */
+    public final boolean isOnline() {
+        return online;
     }
 
     public final void updateNetworkState(final int newNetworkState) {
@@ -81,17 +96,56 @@
                     case 0:
                     case 1:
                         if (!online && proxyServer != null) {
-                            reconnectCount = 0;
-                            // Any queued message 1 is dropped first, so a burst of network
-                            // broadcasts yields a single immediate retry with the count reset to
-                            // 0.
-                            handler.removeMessages(1);
-                            handler.sendEmptyMessage(1);
+                            // A burst of network broadcasts yields a single immediate retry with
+                            // the count reset to 0.
+                            retryNow();
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks for an immediate reconnect attempt, for example from a user action. The request is
+     * handled on the channel's looper and is ignored when the channel is already online, no proxy
+     * server is set, the network is reported gone, or a restore loop is already running.
+     * Otherwise the retry count is reset and a single retry is queued, replacing any pending one.
+     */
+    public final void requestReconnect() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (online) {
+                    Logger2.info("ChannelManager", "requestReconnect ignored, already online");
+                    return;
+                }
+                if (proxyServer == null) {
+                    Logger2.info("ChannelManager", "requestReconnect ignored, no proxy server");
+                    return;
+                }
+                if (networkState == -1) {
+                    Logger2.info("ChannelManager", "requestReconnect ignored, network unavailable");
+                    return;
+                }
+                if (restoring) {
+                    Logger2.info("ChannelManager", "requestReconnect ignored, restore in progress");
+                    return;
+                }
+                Logger2.info("ChannelManager", "requestReconnect, reconnectCount = " + reconnectCount);
+                retryNow();
+            }
+        });
+    }
+
+    /**
+     * Resets the retry count and replaces any queued retry message with one that fires at once.
+     * Must run on the handler's looper.
+     */
+    private void retryNow() {
+        reconnectCount = 0;
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessage(MSG_RETRY);
     }
 
     @Override
